The divider decoration only works for vertically scrolling lists. In a horizontal RecyclerView it still reserves space below each item and paints strips across the full width of the list, so nothing separates one item from the next.

Let whoever creates the decoration choose a horizontal orientation. Each item should then get its divider on its end side, spanning the list's height, and this should also be correct in right-to-left layouts. Padding and item animations should be respected as they are for vertical lists. Decorations created with only a factory must keep behaving exactly as they do now.

The decoration assumes a vertical list in both of its overrides. getItemOffsets sets only the bottom value of outRect, from the drawable's intrinsicHeight. onDraw then computes left and right from the parent and places the drawable at the bottom of itemBounds. Neither override considers that the items might be laid out side by side, and the constructor takes nothing but dividerFactory, so a caller has no way to say so.

A concrete case shows the effect. Take a horizontal list 1080 px wide and 102 px high without padding, with items 200 px wide and 100 px high and no margins, and a drawable with an intrinsic width of 4 and an intrinsic height of 2. Today outRect becomes (0, 0, 0, 2), so the first item has decorated bounds of (0, 0, 200, 102). The drawable gets the bounds (0, 100, 1080, 102), which is a strip under the whole row. Every other child repeats that same strip, and there is no gap between neighbouring items.

I want the orientation to be an explicit constructor argument that uses the RecyclerView.HORIZONTAL and RecyclerView.VERTICAL constants. The tempting alternative is to ask the parent's layout manager which way it scrolls, which would need no argument at all. However, that would silently change the result for any caller that already attaches this decoration to a horizontal list, and existing callers should get what they get today. With an explicit argument, the new behaviour appears only where someone asks for it.

The way the argument is added matters too. The extension that installs this decoration constructs it with the factory alone, so the one-argument form has to remain. A default value on a second parameter would satisfy that call, but the lambda would no longer be the last parameter, and any code passing it as a trailing lambda would stop compiling. A secondary constructor that takes only dividerFactory and delegates with RecyclerView.VERTICAL keeps both call styles working, and Java callers keep the one-argument constructor as well.

In horizontal mode the divider belongs on the end side of the item, because that is where the next item normally follows. That is the right side in a left-to-right layout and the left side in a right-to-left one. getItemOffsets therefore has to check the parent's layoutDirection, and onDraw has to apply the same rule, otherwise the paint would land on the item instead of in the reserved space. I put the check in one small helper so that the two overrides cannot disagree.

With the same drawable and items, but a list 100 px high, the horizontal mode gives outRect (0, 0, 4, 0) and decorated bounds of (0, 0, 204, 100) for the first item. The drawable is then placed at (200, 0, 204, 100), directly between the first item and the second. In a right-to-left list 1080 px wide, the first item's decorated bounds run from 876 to 1080, outRect is (4, 0, 0, 0), and the divider covers 876 to 880, to the left of the item.

The intrinsic width needs one precaution. A drawable with no size of its own reports -1, and a shape written for vertical lists may well define only a height. Used directly, -1 would become a negative offset and pull the next item over by a pixel. I clamp the width to zero in a helper used by both overrides, so such a drawable reserves no space and has empty bounds. The vertical branch keeps using intrinsicHeight as it stands, because changing it would alter results for existing lists.

The padding logic in onDraw has to cover the second axis. With clipToPadding set, the present code already clips to all four padded edges, but it keeps only left and right as variables. I give top and bottom the same treatment, with 0 and parent.height as the values when clipToPadding is off. The clip rectangle itself does not change. A horizontal divider then spans the padded height, just as a vertical one spans the padded width. The local top and bottom inside the loop need other names so that they do not shadow these.

Animation works the same way on the other axis. The loop adds the child's translationY so that a divider follows its item while it moves, and in horizontal mode the matching value is translationX. If the first item in the left-to-right example is shifted by 30 px, its divider moves from 200..204 to 230..234. Each mode follows only the translation along its own axis, because across that axis the divider spans the list rather than the item. The comments that mention only the padded width and the bottom offset have to be widened accordingly.

Tests should pin down the offsets and the drawable bounds together, since the feature depends on their agreement. The useful cases are horizontal in both layout directions, a list with padding and clipToPadding both on and off, a non-zero translationX, and a drawable whose intrinsicWidth is -1. One more test should build the decoration with only a factory and check that a 2 px high drawable still gives (0, 0, 0, 2) and is still drawn from 298 to 300 when the item's bottom is 300. An orientation value other than RecyclerView.HORIZONTAL is treated as vertical, and I state that in a comment instead of throwing.

@@ -4,6 +4,10 @@
  * drawable's intrinsic height, and onDraw paints the drawable into that space. Both ask the
  * factory for the same position, so the factory must return the same kind of drawable each time. A
  * null factory or a null result means no space and no drawing.
+ *
+ * That describes the default, vertical orientation. With RecyclerView.HORIZONTAL the divider goes
+ * on the end side of each item instead, is as wide as the drawable's intrinsic width and spans the
+ * height of the list.
  */
 package jp.ne.alravel.sasanqua.view.components.recyclerview
 
@@ -15,8 +19,14 @@
 import kotlin.math.roundToInt
 
 class BindingListDividerItemDecoration(
-    private var dividerFactory: ((Int, RecyclerView, RecyclerView.State) -> Drawable?)?
+    private var dividerFactory: ((Int, RecyclerView, RecyclerView.State) -> Drawable?)?,
+    // Any value other than RecyclerView.HORIZONTAL is treated as vertical.
+    private val orientation: Int
 ) : RecyclerView.ItemDecoration() {
+    constructor(
+        dividerFactory: ((Int, RecyclerView, RecyclerView.State) -> Drawable?)?
+    ) : this(dividerFactory, RecyclerView.VERTICAL)
+
     private val itemBounds = Rect()
 
     private fun RecyclerView.forEachChild(action: (View) -> Unit) {
@@ -37,6 +47,16 @@
         // getChildAdapterPosition returns RecyclerView.NO_POSITION (-1) for items being removed,
         // and the factory receives that value unchanged.
         val drawable = getDividerForPosition(parent.getChildAdapterPosition(view), parent, state)
+        if (orientation == RecyclerView.HORIZONTAL) {
+            // Only the end side gets an offset, which is the left one in a right-to-left layout.
+            val width = drawable?.dividerWidth() ?: 0
+            if (parent.isRtl()) {
+                outRect.set(width, 0, 0, 0)
+            } else {
+                outRect.set(0, 0, width, 0)
+            }
+            return
+        }
         // Only the bottom offset is set, so a divider 2 px tall adds 2 px below the item and
         // nothing elsewhere.
         outRect.set(0, 0, 0, drawable?.intrinsicHeight ?: 0)
@@ -46,24 +66,25 @@
         canvas.save()
         val left: Int
         val right: Int
-        // With clipToPadding the divider spans only the padded width, and the canvas is clipped so
-        // no divider draws over the padding.
+        val top: Int
+        val bottom: Int
+        // With clipToPadding the divider spans only the padded width (the padded height when
+        // horizontal), and the canvas is clipped so no divider draws over the padding.
         if (parent.clipToPadding) { // Respect padding when it is used
             left = parent.paddingLeft
             right = parent.width - parent.paddingRight
-            canvas.clipRect(
-                left,
-                parent.paddingTop,
-                right,
-                parent.height - parent.paddingBottom
-            )
+            top = parent.paddingTop
+            bottom = parent.height - parent.paddingBottom
+            canvas.clipRect(left, top, right, bottom)
         } else {
             left = 0
             right = parent.width
+            top = 0
+            bottom = parent.height
         }
 
-        // itemBounds is reused for every child and overwritten each time; it includes the bottom
-        // offset added in getItemOffsets.
+        // itemBounds is reused for every child and overwritten each time; it includes the offset
+        // added in getItemOffsets.
         parent.forEachChild { child ->
             parent.getDecoratedBoundsWithMargins(
                 child,
@@ -72,18 +93,29 @@
             val drawable =
                 getDividerForPosition(parent.getChildAdapterPosition(child), parent, state)
                     ?: return@forEachChild
-            // Adding translationY makes dividers follow items while they animate. The divider
-            // fills the last intrinsicHeight pixels, e.g. bottom 300 with height 2 gives 298 to
-            // 300.
-            val bottom =
-                itemBounds.bottom + child.translationY.roundToInt()
-            val top = bottom - drawable.intrinsicHeight
-            drawable.setBounds(left, top, right, bottom)
+            // Adding the translation makes dividers follow items while they animate.
+            if (orientation == RecyclerView.HORIZONTAL) {
+                val width = drawable.dividerWidth()
+                val edge = if (parent.isRtl()) itemBounds.left else itemBounds.right - width
+                val dividerLeft = edge + child.translationX.roundToInt()
+                drawable.setBounds(dividerLeft, top, dividerLeft + width, bottom)
+            } else {
+                // The divider fills the last intrinsicHeight pixels, e.g. bottom 300 with height 2
+                // gives 298 to 300.
+                val dividerBottom = itemBounds.bottom + child.translationY.roundToInt()
+                val dividerTop = dividerBottom - drawable.intrinsicHeight
+                drawable.setBounds(left, dividerTop, right, dividerBottom)
+            }
             drawable.draw(canvas)
         }
         // Pairs with the save at the start, undoing the clip for later drawing.
         canvas.restore()
     }
+
+    private fun RecyclerView.isRtl(): Boolean = layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    // A drawable without an intrinsic width reports -1, which must not become a negative offset.
+    private fun Drawable.dividerWidth(): Int = intrinsicWidth.coerceAtLeast(0)
 
     private fun getDividerForPosition(
         adapterPosition: Int,
